The step that resumes a dispatched coroutine is hard to follow. Delivering a stored exception, overriding a value because the job is inactive, and delivering a plain value are decided across nested conditions that test the same exception twice, in the middle of the thread-context handling. The fatal-error path also checks for missing exceptions and then still needs a non-null assertion. Make the three outcomes and their precedence readable at a glance, and let the error path stand without the assertion. Behaviour must stay exactly as it is, including callback order, delivered exceptions and message texts.

The inner try block in run does two jobs at once. It sits between installing the thread context and restoring it, and it also decides how the continuation is resumed. The second job has three outcomes: a stored exception, a cancellation because the job is inactive, or an ordinary value. I want those outcomes to read as three cases, and today they do not.

The cause is the way the exception is tested. The present code computes job as null when an exception exists, so the first branch silently depends on that earlier test. Then, in the else branch, it asks again whether the exception is null. A reader has to work out that a null job can mean a stored exception, a mode that is not cancellable, or a context with no Job at all. The comments explain the rule, but the control flow hides it.

The precedence itself is right and has to survive. A stored exception wins over cancellation, and cancellation wins over a stored value. If I state that order directly, with the exception handled first and returning early, the double test disappears. Everything after that point knows the state is a successful one, and no variable has to carry two meanings.

So I move the decision into a private function, resumeWithState, which takes the continuation and the state. run still calls takeState itself, in the same place inside the inner try, so the state is still fetched after the context is installed, and a throwable from it still passes through the same finally. What remains there is a single call, which makes the install and restore pairing much easier to see.

The lookup of the inactive job becomes its own small function, cancellationCauseOrNull. It returns null when resumeMode is not cancellable, when the context has no Job, or when the job is active, and otherwise returns job.getCancellationException(). These are the same conditions as now, evaluated in the same order, and isActive is still read once. The stack trace recovery choice, currently an if expression spread inside the argument of resumeWithException, becomes recoverCause with both of its conditions unchanged.

I consider flattening the branches in place with a when instead. That would remove the repeated test, but the job lookup would still have to happen before the when or inside a condition, and the whole decision would stay nested two try blocks deep. I also consider pulling out the thread-context handling as a wrapper taking a lambda. That part is already linear, so wrapping it would add indirection without removing any duplication, and I leave it alone.

Take a state of CompletedExceptionally whose cause is an IllegalStateException, in a cancellable mode, with a cancelled job. Under the present lines, and with the default getExceptionalResult, exception is the IllegalStateException, job becomes null without a lookup, the else branch runs, and the continuation gets the IllegalStateException. Under the new lines the first check sees the same exception, resumes with it and returns. The job is not consulted and onCancellation is not called in either version.

Now take the state "ok" with the same mode and the same cancelled job. At present exception is null, the job is found and is not active, onCancellation receives "ok" and the cancellation exception, and the continuation is resumed with that exception, possibly after stack trace recovery. In the new flow cancellationCauseOrNull returns the same exception, and the callback and the resume follow in the same order. The callback still receives the cause before recovery is applied. With an active job, both versions resume with the value from getSuccessfulResult.

The type parameter needs a little care. DispatchedTask declares T as contravariant, and Continuation is contravariant too, so a function taking Continuation<T> would break the variance rules if it were visible to subclasses or other callers. Kotlin does not apply that check to private members used on this, so resumeWithState must be private. That is what I want anyway, since it is a step of run and not an extension point. The other two helpers do not mention T at all, and CoroutineContext needs an import because one of them takes it as a parameter.

The error path has a similar redundancy. handleFatalException returns when both arguments are null, then picks the first non-null one into a nullable cause, and finally asserts it with cause!! when building the CoroutinesInternalError. The early return already guarantees the assertion, but the compiler cannot connect the two. Folding the return into the elvis chain gives a non-null cause directly. With null and an exception B, cause is B before and after. With two nulls the function returns before and after, and the check that attaches the second exception as suppressed stays as it is.

At the call site in the outer finally, the Result from afterTask is only held so that its exception can be read on the next line. I bind that exception under a name that says what it is. runCatching still catches anything afterTask throws, and handleFatalException still receives the same two arguments, so a failed resume does not stop afterTask from running.

A test should pin the precedence, since that is what a later change could disturb. It should cover a stored exception with a cancelled job, a value with a cancelled job in a cancellable mode, and the same value in a mode that is not cancellable, where the value must still arrive. For the cancelled value it should check that onCancellation sees the state before the continuation is resumed. For the error path, one case with only an afterTask failure and one with both failures are enough to fix which exception becomes the cause.

@@ -10,6 +10,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,6 +49,43 @@
 
     open fun onCancellation(state: Any?, cause: Throwable?) {}
 
+    /**
+     * Resumes [continuation] with what [state] holds. A stored exception is delivered even when the
+     * job is cancelled; a stored value is overridden by an inactive job in a cancellable mode.
+     */
+    private fun resumeWithState(continuation: Continuation<T>, state: Any?) {
+        val exception = getExceptionalResult(state)
+        if (exception != null) {
+            continuation.resumeWithException(exception)
+            return
+        }
+        val cancellationCause = cancellationCauseOrNull(continuation.context)
+        if (cancellationCause != null) {
+            // onCancellation sees the state, and the continuation gets the cancellation exception instead.
+            onCancellation(state, cancellationCause)
+            continuation.resumeWithException(recoverCause(cancellationCause, continuation))
+            return
+        }
+        continuation.resume(getSuccessfulResult<T>(state))
+    }
+
+    /**
+     * The cancellation exception of an inactive Job in [context], or null when the mode is not
+     * cancellable, there is no Job, or the Job is still active.
+     */
+    private fun cancellationCauseOrNull(context: CoroutineContext): Throwable? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job] ?: return null
+        return if (job.isActive) null else job.getCancellationException()
+    }
+
+    private fun recoverCause(cause: Throwable, continuation: Continuation<*>): Throwable =
+        if (STACK_TRACE_RECOVERY && continuation is CoroutineStackFrame) {
+            recoverStackTrace(cause, continuation)
+        } else {
+            cause
+        }
+
     final override fun run() {
         if (ASSERTIONS_ENABLED && resumeMode == -1) throw AssertionError() // should have been set before dispatching
         // Read before the try so that afterTask still runs in the finally when resuming fails.
@@ -64,27 +102,7 @@
             // them; otherwise this is null.
             val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Only a successful state in a cancellable mode looks up the Job, so a stored
-                // exception is delivered even when the job is cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
-                // An inactive job overrides the stored value: onCancellation sees the state, and
-                // the continuation gets the cancellation exception instead.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(if (
-                        STACK_TRACE_RECOVERY
-                        && continuation is CoroutineStackFrame
-                    ) recoverStackTrace(cause, continuation) else cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult<T>(state))
-                    }
-                }
+                resumeWithState(continuation, takeState())
             } finally {
                 // Restore the thread context unless an undispatched coroutine still holds it
                 if (undispatched == null || undispatched.clearThreadContext()) {
@@ -95,22 +113,21 @@
             // Kept so that it is reported only after afterTask has run.
             fatalException = e
         } finally {
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+            handleFatalException(fatalException, afterTaskException)
         }
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Example: the resume threw A and afterTask threw B, so B is added to A as suppressed and
         // A is the cause; if only B occurred, B is the cause.
-        if (exception == null && finallyException == null) return
-        val cause = exception ?: finallyException
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, reason)
     }
 
